The draft list picks a row's image only by whether the thumbnail path string is non-empty. If the thumbnail file has since been deleted from disk but the full image is still there, the row tries to load the missing thumbnail. It shows a failed or stale picture instead of the image the draft really has. A stored path whose file no longer exists is treated as if it were a usable image.

Each row should show the first of the draft's local images that still exists, trying the thumbnail before the full image. When neither file exists, the row should be cleared as it is today for drafts with no image.

Today the bind step builds the image address from whichever path field is non-empty. If `getThumbnailUrl()` has text, it becomes "file://" plus that path. Otherwise `getImgUrl()` is used the same way, and if both are empty the address stays null. The only test is `TextUtils.isEmpty` on the stored string, so nothing checks whether the file behind it is still on disk.

Drafts are long-lived, and their image files sit on shared storage. A thumbnail can disappear while the draft record and the full-size image remain: the user can clear files, or a cleanup can run. In that case the adapter still picks the thumbnail because its string is non-empty, and the image loader fails to open it. The full image that would have worked is never tried.

What the user then sees depends on the loader's display options. With the defaults, the view is probably not reset before loading. A recycled row can then keep showing another draft's picture after the load fails. That is exactly the stale-image situation the existing comment worries about for the empty case.

Here is an example. The thumbnail is "/sdcard/app/t1.jpg" and has been deleted, and the image is "/sdcard/app/i1.jpg" and is present. Today the loader gets "file:///sdcard/app/t1.jpg" and fails. After the fix, the thumbnail is found missing, the image path is checked next, and the loader gets "file:///sdcard/app/i1.jpg". A second example has both paths set, with both files deleted. Today the loader gets the thumbnail address and fails. After the fix it gets null, so it cancels any pending task and clears the view, the same as for a draft that never had an image.

I move the choice into a small helper that returns the uri for the draft. It tries the thumbnail and then the full image through a second helper. That second helper returns null for an empty path or a missing file, and otherwise returns the "file://" form. The scheme becomes one constant instead of two literals, so the prefix and the existence check work from the same raw path. The bind method then makes a single `displayImage` call with the helper's result. I update the comment above it to describe the fallback, and I note the on-disk requirement in the header comment.

There are other ways to do this. I could keep the current two-branch shape and nest `exists()` calls inside it, but that repeats the prefixing and the check for each field. I could instead handle failure through a loading listener that retries with the full image. That means two loads for every affected row, plus a callback that has to know which holder it still belongs to after recycling. Checking up front is simpler, and it keeps the choice in one place.

`File.exists()` is a single filesystem stat on the bind path, and at most two of them run per row. That is cheap next to the decode the loader already does for the same file. I call `java.io.File` from the standard library, so the file gains that import. Nothing outside the bind changes. The constructor, holder and `getItemHeight` stay as they are, so the draft screen, which creates the adapter with itself, its recycler view and the card list, works unchanged.

Some edge cases need care. An empty or null path still counts as "no image", as before. When the thumbnail exists, it still wins even if the full image is gone, so the common case gives exactly the same address as today. When both files are missing, null goes to the loader, which keeps the current clearing behaviour. I leave paths exactly as stored and only add the scheme, since the fields hold plain file paths that the current code prefixes directly.

A test should pin down four cases: thumbnail present gives its uri, thumbnail missing with image present gives the image uri, both missing gives null, and both empty gives null. It should also confirm that a row rebound from a draft with an image to a draft whose files are gone does not keep the old picture.

@@ -1,6 +1,6 @@
 /*
- * Shows saved draft cards in an auto-loading list, each row with a local image, its text or a
- * placeholder, and a short time label; mActivity, mData and the holder base come from
+ * Shows saved draft cards in an auto-loading list, each row with a local image that is still on
+ * disk, its text or a placeholder, and a short time label; mActivity, mData and the holder base come from
  * BaseAutoLoadMoreAdapter.
  */
 package com.draviria.android.whiteandroid.adapter;
@@ -20,9 +20,12 @@
 import com.draviria.android.whiteandroid.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DraftAdapter extends BaseAutoLoadMoreAdapter<Card> {
+    private static final String FILE_SCHEME = "file://";
+
    public DraftAdapter(BaseActivity activity, WrapRecyclerView wrapRecyclerView, ArrayList<Card> datas) {
         super(activity, wrapRecyclerView, datas);
     }
@@ -37,15 +40,10 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         Card card = mData.get(position);
         CardHolder cardHolder = (CardHolder) holder;
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(card.getThumbnailUrl())) {
-            imgUrl = "file://" + card.getThumbnailUrl();
-        } else if (!TextUtils.isEmpty(card.getImgUrl())) {
-            imgUrl = "file://" + card.getImgUrl();
-        }
-        // With neither path set, the image loader clears the view, which may still show another
-        // draft's image.
-        ImageLoader.getInstance().displayImage(imgUrl, cardHolder.iv_image);
+        // Prefer the thumbnail and fall back to the full image when the thumbnail file is gone.
+        // With neither file on disk the uri is null and the image loader clears the view, which
+        // may still show another draft's image.
+        ImageLoader.getInstance().displayImage(getLocalImageUri(card), cardHolder.iv_image);
         // A draft with no text shows the draft_edit_unfinish string instead of an empty line.
         if (TextUtils.isEmpty(card.getContent())) {
             cardHolder.tv_content.setText(R.string.draft_edit_unfinish);
@@ -54,6 +52,29 @@
         }
         // getShortTime formats card.getTime() with the activity as context.
         cardHolder.tv_time.setText(TimeUtil.getShortTime(mActivity, card.getTime()));
+    }
+
+    /**
+     * Returns a uri the image loader can open for the first of the draft's local images that is
+     * still on disk, trying the thumbnail before the full image, or null if neither is.
+     */
+    private String getLocalImageUri(Card card) {
+        String uri = toExistingFileUri(card.getThumbnailUrl());
+        if (uri == null) {
+            uri = toExistingFileUri(card.getImgUrl());
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the file uri for the given local path, or null if the path is empty or the file no
+     * longer exists.
+     */
+    private String toExistingFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? FILE_SCHEME + path : null;
     }
 
     @Override
